When the initial bracketing step in AccelDerivBracketing is negative, the "cut the step after a violent jump" test is applied backwards. A good downhill step of negative sign can be cut repeatedly because the function dropped a lot, while a negative step that runs far past a turning point and shoots the value up is accepted unchanged. A problem and its mirror image, started with steps of opposite sign, therefore get different first brackets. The jump test should judge the slope along the step actually taken, so both step signs behave alike. Results for positive steps must not change.

In find_initial the second trial point is always b = a + h, with h keeping the sign the caller gave it. Callers really do pass both signs: unidirectional searches are run with a step of -0.1 as well as with 1. A flag, DIRECTION, is computed from the derivative at a, or from the derivative at b when the one at a is exactly zero. It is +1 when the derivative is negative and -1 when it is positive. DIRECTION is used only in the overshoot test: when DIRECTION*(FB-FA) is positive and that amount divided by |FA| exceeds R, the step is divided by three and the loop tries again.

For a positive step this makes sense. If the slope at a is negative, the function should fall along the step, and DIRECTION*(FB-FA) > 0 means it rose instead. If the slope is positive, the function should rise, and the test fires when it fell. In both cases the step is cut when the value moves against the slope by far more than the scale of f(a), which signals that the step has crossed a turning point. The fault is that DIRECTION is a direction on the x axis, never related to the sign of h. For a negative step the whole test is inverted: a large drop along a descending negative step counts as a violent jump, while a large rise past a minimum goes unnoticed.

Take f(x) = 1 + 1000x, started at 0 with step -1. Going left is downhill. FA is 1 and the slope is 1000, so DIRECTION is -1. FB is -999, DIRECTION*(FB-FA) is 1000, and 1000/1 exceeds R = 100. Since start is 0, MIN_H is 0 and the floor does not stop the cut. The step shrinks to -1/3 (ratio about 333), then to -1/9 (about 111), and stops at -1/27, where the ratio is about 37. So b ends up near -0.037. The mirror problem, 1 - 1000x with step +1, keeps b = 1 at once.

The opposite failure shows with g(x) = x^2 + x + 1 from 0 with step -20. The slope is 1, so DIRECTION is -1. FB is 381, so DIRECTION*(FB-FA) is -380, the test never fires, and b = -20 is accepted even though the step has gone far past the minimum at -0.5. The mirror, x^2 - x + 1 with step +20, is cut to 20/3. There FB is about 38.8, a rise of about 37.8, below R, so b is about 6.667.

I want DIRECTION to mean "the slope falls along the step" (+1) or "rises along the step" (-1). That is the current sign taken from the derivative, flipped when h is negative. I put this in a small private static helper that takes a slope and the step and returns +1, -1 or 0. The 0 covers a slope that is zero or NaN, because every comparison with NaN is false, just as the current if-chain falls through. The caller asks the helper about FdA first and about FdB only when the answer is 0. If both give 0, the existing flat branch triples the step and continues, exactly as now.

The code suggests two other fixes that I reject. One is to turn h around so it always points downhill. That would override the caller's choice of search direction, and extend walks in the direction of h and checks it against extreme_type, so the direction must stay with the caller. The other is to multiply by Math.signum(h). A zero step has signum zero, so a zero h with a nonzero derivative would be taken for a flat function and loop forever on h *= 3.0. Today that case returns a bracket at once. The helper flips only when h < 0, so a zero step, including -0.0, keeps today's sign and today's behaviour.

For every h that is not negative, the helper returns exactly what the current chain assigns, and DIRECTION is read nowhere except the overshoot test. So positive steps give the same brackets as before. The step-lost replacement, the equal-large-values branch, the MIN_H floor and the division by |FA| are untouched. The only change callers notice is that negative steps are now cut when they overshoot and no longer cut when they improve. The first bracket for such searches may therefore differ, which is the point. The existing tests with a negative step probably still land on the same extremum, but they need to be rerun against the new brackets.

The comments have to follow. The javadoc currently says the step is cut on a jump "in the uphill direction", which is not what the test does for either sign of step. It should say that the cut happens when the value moves against the slope measured along the step, and that a negative step is handled as the mirror of a positive one. I also add a short comment at the overshoot test saying what a positive DIRECTION*(FB-FA) means now. The comment in the flat branch stays true and moves with the branch.

A test should pin down mirror symmetry on the examples above. With 1 + 1000x from 0 and step -1, the bracket's b should be -1, matching b = 1 for 1 - 1000x with step +1. With x^2 + x + 1 from 0 and step -20, b should be about -6.667, the mirror of about 6.667 for x^2 - x + 1 with step +20. A positive-step case should also be checked to confirm its bracket is unchanged.

@@ -3,9 +3,11 @@
 public class AccelDerivBracketing extends BracketingAlgorithm 
 {
 	/**
-	 * Chooses the second point using the derivative at a; the step is cut by three when the value
-	 * jumps more than R times |f(a)| in the uphill direction, and it is never cut below about
-	 * 3*MIN_H.
+	 * Chooses the second point using the derivative at a (or at a+h when the one at a is zero);
+	 * the step is cut by three when the value moves against that slope along the step by more
+	 * than R times |f(a)|, which is read as a sign that the step has run past a turning point.
+	 * The slope is always measured along the step, so a negative step is treated exactly as the
+	 * mirrored positive one. The step is never cut below about 3*MIN_H.
 	 */
 	protected Bracket find_initial(double start, UniDimensionalFunction function, double step) 
         throws InvalidUniDimensionalFunctionException, ClassCastException
@@ -44,25 +46,14 @@
 			double FdA = w;
 			double FdB = fun.fd(b);	
 					
-			double DIRECTION = 1.0;	
-					
-			if (FdA < 0)
-			{
-				DIRECTION = 1.0;
-			}
-			else if (FdA > 0)
-			{		  
-				DIRECTION = -1.0;
-		  	}
-		  	else if (FdB < 0)
-		  	{
-		  		DIRECTION = 1.0;
-		  	}
-		  	else if (FdB > 0)
-		  	{
-		  		DIRECTION = -1.0;
-		  	}
-		  	else
+			// DIRECTION is +1.0 when the slope at a falls along the step and -1.0 when it rises
+			// along it; the slope at b decides only when the one at a is zero.
+			double DIRECTION = descentAlong(FdA, h);
+			
+			if (DIRECTION == 0.0)
+				DIRECTION = descentAlong(FdB, h);
+			
+			if (DIRECTION == 0.0)
 		  	{
 		  		// When both derivatives are zero no direction can be taken, so the step triples
 		  		// and the loop tries again; on a flat function b reaches infinity and null is returned.
@@ -80,6 +71,8 @@
 		 
 			if ((DIRECTION*(FB-FA)) > 0) 
 			{
+				// A positive DIRECTION*(FB-FA) means the value has moved against the slope along
+				// the step, so the step has run past a turning point; a large such jump cuts it.
 				if ((DIRECTION * (FB - FA) / Math.abs(FA)) > R)
 					if ( Math.abs(h) > 3.0 * MIN_H)
 				  	{
@@ -166,4 +159,27 @@
 		
 		return bracket;
 	}
+	
+	/**
+	 * Returns +1.0 when a slope of the given sign makes the function fall along the step h,
+	 * -1.0 when it makes it rise, and 0.0 when the slope is zero or undefined. A step of zero
+	 * is taken as positive.
+	 */
+	private static double descentAlong(double slope, double h)
+	{
+		double direction;
+		
+		if (slope < 0)
+			direction = 1.0;
+		else if (slope > 0)
+			direction = -1.0;
+		else
+			return 0.0;
+		
+		// A negative step walks the slope backwards.
+		if (h < 0)
+			direction = -direction;
+		
+		return direction;
+	}
 }
